On the quote reminder form, a validation hint can appear under the wrong field. If a hint is open for one price field and the user reaches another field without touching it, for example with the keyboard's next key, typing a bad value there changes the hint's text but leaves the popup under the first field. The message then seems to describe a price it has nothing to do with. A hint should always appear under the field whose value caused it, for all six price fields. The rules, message texts and popup placement must stay as they are, and the repeated hint wiring of the paired price and float fields should be consolidated.

The form has one shared popup for validation hints, and every price field writes into it from a text watcher. A watcher asks the view model for a hint. If the hint is empty it calls dismissPopupTips; otherwise it sets a key as the tag of popupTips and calls showPopupTips with the hint and the field as anchor. The tag is meant to name the field that owns the popup.

The fault is in how showPopupTips treats a popup that is already open. It sets the new text and then returns as soon as popupWindow reports isShowing, without looking at the anchor it was given. The comment there says so: an open popup keeps its first anchor, and the design relies on touching another field to dismiss it first. Touch is not the only way to reach a field, though. The next key of the soft keyboard or a hardware keyboard can move focus with no touch event at all.

Take a concrete case. The user types a rejected value in inputDecline, so the tag becomes "inputUp" and the popup opens under that field. The user then moves to inputFail with the keyboard and types a value that validateAbovePrice rejects. Under the present lines the watcher sets the tag to "inputFall", showPopupTips replaces the text, sees isShowing as true and returns. The popup is still under inputDecline but now carries the message for inputFail.

The tag makes this worse. By then it names inputFail, although the popup sits under inputDecline. The comment on the touch listeners says that touching a field other than the popup's owner dismisses the popup. A touch on inputFail therefore probably does nothing, because the tag claims that inputFail is already the owner. The one gesture that is supposed to correct the position no longer helps.

The cause is that ownership is written in one place and the position is decided in another. Each watcher sets the tag before the call, so by the time showPopupTips runs, the previous owner has been overwritten and cannot be compared. I want showPopupTips to receive the owner key, read the old tag, and only then store the new one. That puts the decision and the record in the same function, and no watcher sets the tag without going through it.

With that in place the same example works. The call for inputFail arrives with "inputFall" while the tag is still "inputUp", so sameOwner is false. The tag and text are updated, the open popup is dismissed, and the function carries on to the existing showAsDropDown call with inputFail as the anchor. If the user keeps typing bad values in inputFail, the next call finds the tag equal to "inputFall" and returns after updating the text, so the popup does not flicker on every keystroke.

I considered comparing anchors instead of keys, with a new property holding the current anchor view. It would work, but the touch listeners already depend on the tag, and two records of the same fact could drift apart. PopupWindow also has an update method that can move an open window. I prefer to dismiss and reopen, because dismissing before the next hint is the path the touch handling already relies on, and showAsDropDown then places the window with the same arguments as a first opening.

Another option is to dismiss the popup from a focus listener. A view holds only one such listener, and the input widget may already use its own, so replacing it could break something unrelated to hints. Deciding inside showPopupTips needs no knowledge of how the user arrived at the field. It also covers text that changes without any focus move.

The paired fields need attention in the same work, because all four of their watchers pass through the changed call. They are four near copies that differ only in the key, the anchor, the widget whose texts they read and whether they call buildPriceHint or buildFloatHint. Each one repeats the same 70dp offset calculation. Adding an owner argument to every copy would leave four chances to pair a key with the wrong anchor, which is exactly the kind of mismatch I am removing.

So I am moving that pattern into a private helper, bindPairHint, which takes the key, the field and a function that builds the hint. The same field receives the watcher and serves as the anchor, so those two cannot diverge. The function reads quotesBean and both texts when it is called, not when the watcher is installed, so a quote that arrives later is still the one used for validation. The two single fields stay as direct watchers, because they use different validators and take the default 80dp lift.

The helper declares its field as EditInputView. That is probably the type of all four paired views, since inputIncrease and inputUp are used in the same way here, and the compiler will settle it. The hint function returns a nullable String, which matches what showPopupTips accepts and what TextUtils.isEmpty handles. The keys "inputFloat", "inputFloatFloat", "inputContinuity" and "inputContinuityFloat" keep their exact spelling, because the touch listeners compare against them.

Start-up needs a check too. The popup view is inflated after the watchers are set, so a watcher that fires earlier finds popupTips null. With the new lines the tag and text writes are still skipped by the safe calls. popupWindow is also null at that point, and the popupView check further down still prevents anything from opening. The comment beside the inflation speaks of tag writes made by the watchers, so it has to describe showPopupTips instead.

A stale tag after a dismissal is harmless. Suppose the popup for "inputFloat" is dismissed and the next hint comes from inputDecline with "inputUp". The tag differs, but isShowing is false, so the function goes straight on and opens the popup under inputDecline. If the next hint comes from the same field, sameOwner is true, but it is consulted only while the popup is showing, so the popup still opens. An empty hint also keeps its present meaning: it closes whatever popup is open, whichever field opened it. Other screens open this one through launchWithId and launchWithItem, and neither is affected.

A test should pin down the transitions, not the wording. A rejected value in inputDecline followed by one in inputFail, with no touch in between, should end with the popup anchored to inputFail and the tag "inputFall". Two rejected values in the same field should leave the popup open in place with the newer text. The move from a price field to the float field of the same pair deserves its own case, since both keys belong to one widget. A move from a single field to a paired one should show the 70dp lift and not the 80dp default.

@@ -221,10 +221,7 @@
                 if (TextUtils.isEmpty(hint)) {
                     dismissPopupTips()
                 } else {
-                    // The tag names the field that owns the popup; the touch listeners below
-                    // compare against it.
-                    popupTips?.tag = "inputUp"
-                    showPopupTips(hint, binding.inputDecline.inputView)
+                    showPopupTips("inputUp", hint, binding.inputDecline.inputView)
                 }
             }
         })
@@ -235,102 +232,29 @@
                 if (TextUtils.isEmpty(hint)) {
                     dismissPopupTips()
                 } else {
-                    popupTips?.tag = "inputFall"
-                    showPopupTips(hint, binding.inputFail.inputView)
+                    showPopupTips("inputFall", hint, binding.inputFail.inputView)
                 }
             }
         })
 
         // The price and float fields of a pair are both passed to the validator, so a change in
         // either one rechecks the combination.
-        binding.inputIncrease.inputView.addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val hint = requireViewModel.buildPriceHint(
-                    quotesBean,
-                    binding.inputIncrease.getInputText(),
-                    binding.inputIncrease.getFloatText()
-                )
-                if (TextUtils.isEmpty(hint)) {
-                    dismissPopupTips()
-                } else {
-                    popupTips?.tag = "inputFloat"
-                    // These paired fields lift the popup by 70dp instead of the default 80dp.
-                    showPopupTips(
-                        hint,
-                        binding.inputIncrease.inputView,
-                        -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
-        })
-
-        binding.inputIncrease.floatView.addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val hint = requireViewModel.buildFloatHint(
-                    quotesBean,
-                    binding.inputIncrease.getInputText(),
-                    binding.inputIncrease.getFloatText()
-                )
-                if (TextUtils.isEmpty(hint)) {
-                    dismissPopupTips()
-                } else {
-                    popupTips?.tag = "inputFloatFloat"
-                    showPopupTips(
-                        hint,
-                        binding.inputIncrease.floatView,
-                        -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
-        })
-
-        binding.inputUp.inputView.addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val hint = requireViewModel.buildPriceHint(
-                    quotesBean,
-                    binding.inputUp.getInputText(),
-                    binding.inputUp.getFloatText()
-                )
-                if (TextUtils.isEmpty(hint)) {
-                    dismissPopupTips()
-                } else {
-                    popupTips?.tag = "inputContinuity"
-                    showPopupTips(
-                        hint,
-                        binding.inputUp.inputView,
-                        -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
-        })
-
-        binding.inputUp.floatView.addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                val hint = requireViewModel.buildFloatHint(
-                    quotesBean,
-                    binding.inputUp.getInputText(),
-                    binding.inputUp.getFloatText()
-                )
-                if (TextUtils.isEmpty(hint)) {
-                    dismissPopupTips()
-                } else {
-                    popupTips?.tag = "inputContinuityFloat"
-                    showPopupTips(
-                        hint,
-                        binding.inputUp.floatView,
-                        -TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
-        })
+        with(binding.inputIncrease) {
+            bindPairHint("inputFloat", inputView) {
+                requireViewModel.buildPriceHint(quotesBean, getInputText(), getFloatText())
+            }
+            bindPairHint("inputFloatFloat", floatView) {
+                requireViewModel.buildFloatHint(quotesBean, getInputText(), getFloatText())
+            }
+        }
+        with(binding.inputUp) {
+            bindPairHint("inputContinuity", inputView) {
+                requireViewModel.buildPriceHint(quotesBean, getInputText(), getFloatText())
+            }
+            bindPairHint("inputContinuityFloat", floatView) {
+                requireViewModel.buildFloatHint(quotesBean, getInputText(), getFloatText())
+            }
+        }
 
         // Touching a field other than the popup's owner dismisses the popup, so the next hint can
         // reopen under that field. Returning false leaves normal touch handling to the EditText.
@@ -442,8 +366,8 @@
             }
         }
 
-        // Inflated once, after the watchers are set. Until then popupTips is null, so their tag
-        // writes do nothing and showPopupTips has nothing to show.
+        // Inflated once, after the watchers are set. Until then popupTips is null, so
+        // showPopupTips has nothing to tag or show.
         popupView = LayoutInflater.from(context).inflate(R.layout.remind_pop_window_view, null)
         popupTips = popupView?.findViewById<View>(R.id.tv_tips) as TextView
     }
@@ -461,21 +385,27 @@
     }
 
     /**
-     * The text is always updated. The popup opens only if it is not already visible, placed below
-     * the anchor and shifted up by the negative offset.
+     * The owner is the key of the field the hint belongs to. It is kept as the tag of popupTips,
+     * which the touch listeners in initView compare against. The text is always updated, and the
+     * popup is placed below the anchor, shifted up by the negative offset.
      */
     private fun showPopupTips(
+        owner: String,
         message: String?,
         anchor: View,
         offset: Int = -TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics
         ).toInt()
     ) {
+        // Compared before the tag is overwritten, while it still names the previous owner.
+        val sameOwner = popupTips?.tag == owner
+        popupTips?.tag = owner
         popupTips?.text = message
-        // An open popup is not moved: it keeps its first anchor and only changes its text, which
-        // is why touching another field dismisses it first.
-        popupWindow?.let {
-            if (it.isShowing) return
+        // An open popup stays in place for its own field and only changes its text. For any other
+        // field it is closed here and reopened under the new anchor below.
+        if (popupWindow?.isShowing == true) {
+            if (sameOwner) return
+            dismissPopupTips()
         }
         popupView?.let { root ->
             if (popupWindow == null) {
@@ -489,6 +419,31 @@
             }
             popupWindow!!.showAsDropDown(anchor, 0, offset)
         }
+    }
+
+    /**
+     * Wires one field of a price and float pair: buildHint runs after every text change, and its
+     * result is shown under that same field or, when empty, dismisses the popup.
+     */
+    private fun bindPairHint(owner: String, field: EditInputView, buildHint: () -> String?) {
+        field.addTextChangedListener(object : RemindAddSingleInput.SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                val hint = buildHint()
+                if (TextUtils.isEmpty(hint)) {
+                    dismissPopupTips()
+                } else {
+                    // These paired fields lift the popup by 70dp instead of the default 80dp.
+                    showPopupTips(
+                        owner,
+                        hint,
+                        field,
+                        -TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 70f, Resources.getSystem().displayMetrics
+                        ).toInt()
+                    )
+                }
+            }
+        })
     }
 
     override fun initData() {
